The arcade review list can only grow: refreshing it with a freshly loaded set appends those reviews after the old ones, so anything already shown appears twice. Callers should be able to ask for the current reviews to be replaced instead, while existing refresh calls keep appending.

Today `refreshAdapter` has one behaviour: if the incoming list is not null, it calls `addAll` on `arcadeReviews` and then `notifyDataSetChanged`. That suits loading a further page, but not reloading from the start. With reviews A and B on screen, passing B and C gives A, B, B, C. A caller that wants only B and C has to build a new adapter or clear the list it handed in from outside.

I add an optional Boolean parameter, `replaceExisting`, which defaults to false. The same input with the flag set gives B, C, and without it still gives A, B, B, C. `ArcadeGameReviewTabFragment` calls `refreshAdapter(reviews)` with one argument, so that call compiles as it is and keeps appending. I prefer this to dropping duplicates, because that needs a reliable identity for a review and would still leave stale entries such as A on screen. A separate replace method would repeat the null check and the notification for the sake of one differing step.

The adapter works on the list object it was given, which creates a trap. If a caller passes that same list back with the flag set, clearing first would empty the incoming list too, and nothing would be left to add. I therefore copy the incoming reviews before clearing. I keep mutating the existing list rather than assigning a new one, so a caller that holds it still sees what the adapter shows. The file header and the KDoc describe only appending, so both have to mention replacement.

Null stays ignored in both modes, since it carries no reviews to show in place of the old ones. An empty list with the flag set is different: it clears the rows. A test should pin down the default append order, replacement with a different list, replacement with the adapter's own list, and the null and empty cases with the flag set.

@@ -3,7 +3,8 @@
  * that position: a nested rating adapter, the name, the review text, a circle-cropped avatar, a
  * "Reviewed:" date, and colours and a badge chosen by userType. Tapping the name or the avatar
  * passes that review to clickListener. refreshAdapter adds reviews to the same list object the
- * caller passed in, so that list grows too, and then redraws every row.
+ * caller passed in, or replaces its contents when asked to, so that list changes too, and then
+ * redraws every row.
  */
 package com.prinono.fruitlabapp.adapter
 
@@ -149,13 +150,19 @@
 
 
     /**
-     * A null list is ignored. New reviews are added after the existing ones and duplicates are not
-     * removed. notifyDataSetChanged then rebinds every visible row, which rebuilds each nested
-     * rating adapter.
+     * A null list is ignored. By default new reviews are added after the existing ones and
+     * duplicates are not removed. With replaceExisting the existing reviews are dropped first, so
+     * an empty list clears all rows. notifyDataSetChanged then rebinds every visible row, which
+     * rebuilds each nested rating adapter.
      */
-    fun refreshAdapter(newArcadeReviews: List<ArcadeReview>?) {
+    fun refreshAdapter(newArcadeReviews: List<ArcadeReview>?, replaceExisting: Boolean = false) {
         if(newArcadeReviews!=null) {
-            this.arcadeReviews.addAll(newArcadeReviews)
+            // Copied first, because the caller may pass the very list that is cleared below
+            val reviewsToAdd = newArcadeReviews.toList()
+            if(replaceExisting) {
+                this.arcadeReviews.clear()
+            }
+            this.arcadeReviews.addAll(reviewsToAdd)
             notifyDataSetChanged()
         }
     }
